Pom Pom Purin sizing does not come from the entity being drawn. The renderer is shared by every Pom Pom Purin, and it keeps only the last entity it extracted. Its scaling step reads the age scale from that remembered entity rather than from the render state it is handed. As a result, a baby and an adult can end up drawn at the same size. Scaling also fails outright if it runs before any extraction. The shared renderer and model also hold on to a world entity between frames.

Each Pom Pom Purin should be sized only from its own per-frame data, and neither shared object should keep an entity reference.

Right now the renderer is declared as MobRenderer over PomPomPurinEntity and the plain LivingEntityRenderState. extractRenderState calls the super method and then stores the entity in a private `entity` field on the renderer. It also passes the entity to the nested AnimatedModel through setEntity. Later, `scale` ignores the state it receives and calls `this.entity.getAgeScale()` three times to build a uniform scale. A comment in the code admits the limitation: the renderer is shared across all entities of this type, so it only remembers the most recently extracted one.

The root cause is that the age scale never goes into the render state. The render state exists to be a per-entity snapshot taken at extraction time. Anything drawing needs later should live there, not on an object that every instance of the type shares. Because the value sits on the renderer instead, the result of `scale` depends on call order, not on which entity is being drawn. The header comment even spells out that order dependency: extraction must come first.

Take two entities, a baby whose getAgeScale is 0.5 and an adult whose getAgeScale is 1. Suppose both are extracted before either is drawn. With the current lines, `this.entity` is the adult by the time `scale` runs. Both models get scaled by 1, 1, 1, so the baby appears full size. If the order is reversed, the adult gets scaled by 0.5 on every axis and shrinks to half. There is also a worse case: `scale` runs while `this.entity` is still null, and the call to getAgeScale throws a NullPointerException.

The fix I want is a small render state subclass, nested in the renderer, with one public float `ageScale` that defaults to 1F. The renderer's state type parameter changes to that class. createRenderState returns an instance of it, and extractRenderState copies `entity.getAgeScale()` into `state.ageScale`. Then `scale` reads `state.ageScale` for all three axes. Under the new lines, the baby's state carries 0.5 and the adult's carries 1, whatever order they are extracted or drawn in. A state that has not been filled in yet scales by 1 and leaves the model at its normal size instead of crashing.

Because the state type parameter changes, every override typed on it has to follow. extractRenderState, getTextureLocation and `scale` all take the new state type. Leaving any of them on LivingEntityRenderState would clash with the generic method it is meant to override. The nested model can stay typed on LivingEntityRenderState. Its setupAnim only reads the walk position and speed, and a model over a supertype of the state is still accepted where the renderer expects its model. So the walking cycle, the pose reset and the call to the base setupAnim stay exactly as they are.

One alternative the code suggests is to keep the field and just make extraction and drawing stay paired. That only documents the fragility; it does not remove it. Another alternative is to add a lookup from state back to entity. That would put an entity reference right back into the path I am trying to clean up. Copying the number into the state matches how the base class already handles the walk position and speed, which setupAnim reads from the state.

With `scale` no longer using it, the renderer's `entity` field has no purpose left, so I drop it. The nested model's `entity` field and its setEntity method are in the same position. Nothing in the model reads the field, and the only caller was the instanceof branch in extractRenderState, which is removed along with it. Removing both also means the shared renderer and model no longer keep the last entity alive after it leaves the world. The renderer is registered once per entity type through a method reference to the constructor. That registration still works unchanged, since the constructor's signature and behaviour stay the same.

Several comments become false and need rewriting. The file header describes recording the entity on the renderer and model and says extraction has to precede scaling; it should instead describe the age scale travelling in the state. The constructor comment explains the model choice by pointing at the pattern match in extractRenderState. Since that match is going away, it should instead say why the nested model matters: it is where the walking cycle runs. The comment in extractRenderState should now explain why the value is copied into the state. The comment on `scale` about uniform scaling stays true as written.

Some things deliberately stay the same: the texture location, the shadow radius of 0.5 passed to the super constructor, and the animation baking with its fallback to a channel-less animation. The mapping from age scale to size is also unchanged. A factor of 1 leaves the model as it is and 0.5 halves it on every axis; only the source of that factor changes.

Making the new state class public is needed. It appears in the return type of the public createRenderState and in the public extractRenderState signature, and the base classes may refer to it through those methods. Its field is a plain public float, in line with how the vanilla render states expose their data. The default of 1F is chosen so that an untouched state means "normal size".

A test should pin down the following. After extracting a baby and then an adult into two separate states, the baby's state still holds 0.5 and the adult's holds 1. Scaling a pose stack with the baby's state after the adult was extracted should produce a half-size transform. A freshly created state should hold 1. Finally, the renderer should compile and render with the existing registration, and the walking animation should play as before.

@@ -1,9 +1,10 @@
 /*
  * Draws PomPomPurinEntity with the Modelpompompurin geometry and texture, a walking keyframe cycle
- * and an age-based size. Per frame, extractRenderState copies entity data into the state and
- * records the entity on both the renderer and the nested AnimatedModel. scale reads the renderer's
- * recorded entity for its factor, so extraction must come first. The model's setupAnim resets all
- * parts, plays the walking cycle from the walk position and speed, and then calls the base setup.
+ * and an age-based size. Per frame, extractRenderState copies entity data into the state, including
+ * the age scale, and scale reads that factor back from the state it is given, so each entity is
+ * sized from its own snapshot. Neither the renderer nor the model keeps a reference to an entity.
+ * The model's setupAnim resets all parts, plays the walking cycle from the walk position and speed,
+ * and then calls the base setup.
  */
 package net.mcreator.randomod.client.renderer;
 
@@ -22,45 +23,50 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class PomPomPurinRenderer extends MobRenderer<PomPomPurinEntity, LivingEntityRenderState, Modelpompompurin> {
-	private PomPomPurinEntity entity = null;
+public class PomPomPurinRenderer extends MobRenderer<PomPomPurinEntity, PomPomPurinRenderer.PomPomPurinRenderState, Modelpompompurin> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("rando_mod:textures/entities/pompom.png");
 
 	public PomPomPurinRenderer(EntityRendererProvider.Context context) {
-		// The nested model is what the renderer stores, which is why the pattern match in
-		// extractRenderState succeeds.
+		// The nested model is what the renderer stores, so its setupAnim plays the walking cycle
+		// on every frame.
 		super(context, new AnimatedModel(context.bakeLayer(Modelpompompurin.LAYER_LOCATION)), 0.5F);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PomPomPurinRenderState createRenderState() {
+		return new PomPomPurinRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PomPomPurinEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PomPomPurinEntity entity, PomPomPurinRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The renderer is shared across entities of this type, so this keeps only the most
-		// recently extracted one, and scale uses that.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The renderer is shared across entities of this type, so the age scale is copied into
+		// this entity's own state instead of being kept on the renderer.
+		state.ageScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PomPomPurinRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(PomPomPurinRenderState state, PoseStack poseStack) {
 		// The age scale is applied uniformly; an age scale of 1 leaves the size unchanged and 0.5
 		// halves it on every axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Render state for PomPomPurinEntity that carries the entity's age scale alongside the usual
+	 * living-entity data, so scaling never depends on which entity was extracted last.
+	 */
+	public static class PomPomPurinRenderState extends LivingEntityRenderState {
+		/** Uniform size factor taken from the entity; 1 until extraction fills it in. */
+		public float ageScale = 1F;
 	}
 
 	private static final class AnimatedModel extends Modelpompompurin {
-		private PomPomPurinEntity entity = null;
 		/**
 		 * Baked once, after the superclass constructor, against the root part so each animated
 		 * bone is looked up by name.
@@ -81,10 +87,6 @@
 			}
 		}
 
-		public void setEntity(PomPomPurinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, the keyframe offsets from each frame would build up on the
